The intent extra keys for this screen and their fallback values are written as bare literals in two places: where the launching Intent is built and where it is read back. A rename on one side would silently break the screen. Each key and default should be defined once, with behaviour unchanged.

Today newInstance puts the sport type under "sport_type" and the record id under "sport_id". initialize then reads the same two strings again with getIntExtra and getLongExtra. It falls back to 1 for the type and 1L for the id. Only the comment above newInstance ties the two sides together. It even warns that renaming one side alone makes the screen quietly show its defaults. The keys are duplicated literals. The defaults are magic numbers buried in the calls, and only the comments beside them say what they mean.

I want to give each key and each default one name, as private static final fields in the class. Both newInstance and initialize should use them. I keep the fields private because the only supported way in is newInstance. SportHistoryActivity and the Robolectric test both go through newInstance, so nobody outside needs the keys. A shared contract class would be more than this needs, because only this activity writes and reads these extras. The string values stay exactly "sport_type" and "sport_id". Intents can outlive a process through the task stack, so the keys must not change.

The defaults keep their types. DEFAULT_SPORT_TYPE is an int 1, passed to getIntExtra. DEFAULT_SPORT_ID is a long 1L, passed to getLongExtra, and its result is still boxed into the Long aLong as before. newInstance still passes id as a Long, so that overload resolves the same way it does now. The comments above newInstance and above the id read need updating. They should describe the named keys and defaults, not the literals.

The behaviour must come out identical. If an Intent comes from newInstance(context, 1, 42L), the title is built from type 1 and both fragments get 42. That holds before and after. If an Intent has no extras at all, the type resolves to 1 and the id to 1, both now and afterwards. A test should check that an Intent from newInstance still carries "sport_type" and "sport_id" with the passed values. The existing test starts the activity from newInstance and should keep passing unchanged.

@@ -56,14 +56,18 @@
         return R.layout.sport_activity_sport_details;
     }
 
+    private static final String EXTRA_SPORT_TYPE = "sport_type";
+    private static final String EXTRA_SPORT_ID = "sport_id";
+    private static final int DEFAULT_SPORT_TYPE = 1;
+    private static final long DEFAULT_SPORT_ID = 1L;
+
     /**
-     * The extra keys written here are the ones initialize reads, so renaming one side alone makes
-     * the screen fall back to its defaults.
+     * Writes the sport type and record id under the same extra keys that initialize reads back.
      */
     public static Intent newInstance(Context context, int type, Long id) {
         Intent intent = new Intent(context, SportDetailsActivity.class);
-        intent.putExtra("sport_type", type);
-        intent.putExtra("sport_id", id);
+        intent.putExtra(EXTRA_SPORT_TYPE, type);
+        intent.putExtra(EXTRA_SPORT_ID, id);
         return intent;
     }
 
@@ -71,15 +75,15 @@
     protected void initialize(Bundle savedInstanceState) {
 
         SportModel model = new SportModel();
-        // getSportType fills the empty model from the type; a missing extra falls back to type 1.
-        LinWearUtil.getSportType(this, model, getIntent().getIntExtra("sport_type", 1));
+        // getSportType fills the empty model from the type; a missing extra falls back to DEFAULT_SPORT_TYPE.
+        LinWearUtil.getSportType(this, model, getIntent().getIntExtra(EXTRA_SPORT_TYPE, DEFAULT_SPORT_TYPE));
         mTvTitle.setText(model.getSportName());
         mIvBack.setOnClickListener(view -> {
             onBackPressed();
         });
         // getLongExtra returns a primitive that is boxed here; without the extra the id defaults
-        // to 1.
-        Long aLong = getIntent().getLongExtra("sport_id", 1L);
+        // to DEFAULT_SPORT_ID.
+        Long aLong = getIntent().getLongExtra(EXTRA_SPORT_ID, DEFAULT_SPORT_ID);
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mAdapter.addTab(getString(R.string.public_chart), SportDetailsChart.newInstance(aLong));
         mAdapter.addTab(getString(R.string.public_details), SportDetailsData.newInstance(aLong));
